The recent searches history can only grow or be replaced. A search is dropped only when the same location is searched again or when it becomes the oldest of ten. There is no way to forget one entry the user no longer wants to see, to forget a few selected entries, or to wipe the history entirely, for example from a privacy setting or on logout.

I want the history to support all three. Each should say whether, or how much, it removed. Whatever remains must keep its newest-first order and stay within the existing cap.

Today the data source offers three public operations: adding a search, reading all searches newest first, and reading the newest filter. Rows leave the table in only two ways. The first is the private removeRecentSearch(int), which addRecentSearch calls with the incoming location's hash to drop an earlier copy of the same place. The second is removeOldestSearch, which the trim loop calls while the count is ten or more. Nothing outside the class can ask for a row to go. Any screen that lets a user dismiss a recent search, or clear the whole list, has nothing to call.

Deletion by location already exists, in the shape addRecentSearch needs. The hash column stores location.hashCode(), and the private helper deletes every row whose hash equals the one given, then compares the count against EMPTY_LOCATION. Public single-entry removal should match on exactly that key, so that "this location" means the same thing when a search is replaced and when it is removed. Locations that come back from obtainRecentSearches are rebuilt field by field from the row. Assuming the location entity's hashCode is computed from those fields, which the dedup in addRecentSearch already relies on, a location taken from the list and passed back will match its row.

I do not want a public removeRecentSearch(RecentSearchLocationEntity) sitting next to a private removeRecentSearch(int) of the same name. The overload resolves correctly, but readers would have to check the parameter type to know which one they are looking at. The private helper is private, so renaming it is safe. I rename it to deleteByLocationHash.

I also change the helper to return the number of deleted rows instead of a boolean. addRecentSearch only needs "any or none", so it now tests the count with <= EMPTY_LOCATION. That is the exact negation of the old > EMPTY_LOCATION inside a !, so the trim loop still runs in the same cases. The batch removal, however, wants to add up counts, and a boolean would throw that information away. The Javadoc on EMPTY_LOCATION and the comment in insertRecentPropertiesSearch both name the old method, so I update them to name the helper and describe the threshold without depending on a method name that no longer exists.

The new public removeRecentSearch(location) opens the database, deletes by location.hashCode(), closes, and returns whether more than EMPTY_LOCATION rows went away. It follows the same open/work/close shape as the existing public methods. It does not touch the autoincrement column of the remaining rows, so their relative order is unchanged and reads stay newest first.

For several entries at once, the obvious path is for a caller to loop over removeRecentSearch. Each call would open and close the helper, and a failure halfway would leave some entries removed and others not. Instead, removeRecentSearches(Collection) opens once and wraps all deletions in one transaction. It marks the transaction successful only after the loop completes and ends it in a finally block. If any delete throws, the rollback restores every row the earlier iterations removed, and the exception propagates as it does elsewhere in this class. The return value is the sum of deleted rows.

The batch has a few edge cases. A location that is not in the history contributes zero. A location repeated inside the collection contributes only on its first occurrence, because the second delete finds nothing. An empty collection returns zero before the database is opened at all, since there is nothing to do.

For clearing, the delete call needs some care. On this platform, deleting with a null where clause is allowed, but whether it reports the number of removed rows is not something to rely on. Passing "1" as the where clause matches every row and yields a proper count. clearRecentSearches does exactly that and returns the count. That lets a caller distinguish "there was history and it is gone" from "there was nothing to clear", for instance to decide whether to show a confirmation.

Clearing interacts with the autoincrement ordering. If COLUMN_AUTOINCREMENT is declared with SQLite's AUTOINCREMENT keyword, new ids keep growing after a clear. If it is a plain integer primary key, the next insert into an empty table may reuse low ids. Either way the ordering stays correct, because everything in the table after a clear was inserted after it, so larger ids still mean newer rows. I state only the observable result in the comments, not the schema detail, which still has to be checked in the helper.

Removal also leaves the cap intact. Take a history of ten rows and remove location A. deleteByLocationHash removes one row, the method returns true, and nine rows remain. A following addRecentSearch with a new location B finds no row with B's hash. The count is nine, which is below MAX_RECENT_SEARCHES, so the trim loop does not run. The insert brings the table back to ten, and no older search is sacrificed. Without a removal, the same add would have found ten rows and dropped the oldest one. Removal only ever lowers the count, so the loop's "ten or fewer" guarantee holds.

A batch example: the history holds A, B and C, and the caller passes A, B, A and D. The deletes return one, one, zero and zero, so the method returns two and only C remains. Clearing a ten-row table returns ten. Clearing it again returns zero.

Callers keep what they have. DataRecentSearchesSQLiteProvider calls only obtainRecentSearches, addRecentSearch and obtainRecentFilter, and none of their signatures or results change. addRecentSearch still returns true and still replaces or trims in the same cases. The SQLite helper's upgrade path uses ALL_COLUMNS, cursorToRecentSearchEntity and insertRecentPropertiesSearch, which are unaffected apart from a corrected comment. The stored format is untouched: no column, value encoding or hash computation changes, so existing rows remain matchable by the new removal. The file header comment gains a sentence saying entries can be forgotten singly, in groups or all together, so the class description matches what it now offers.

Tests should pin down the following cases:
- Removing a present location returns true, and obtainRecentSearches no longer contains it while the others keep their order.
- Removing an absent location returns false and changes nothing.
- A location read back from obtainRecentSearches can be removed.
- The batch count skips absent and duplicate entries, and an empty collection returns zero.
- A clear returns the row count, and a second clear returns zero.
- After removing one of ten entries, adding a new location leaves ten rows with the previous oldest still present.

@@ -3,8 +3,10 @@
  * SQLite table. addRecentSearch first drops any earlier row with the same location hash, then
  * trims the oldest rows while ten or more remain, and inserts the new one. This keeps the table at
  * ten rows or fewer, and larger autoincrement ids mean newer rows. Reads order by that id
- * descending. Writing and reading are static so the helper's upgrade can reuse them. Unset filter
- * values are left out on write and recognised on read by zero or null checks.
+ * descending. Entries can also be forgotten one location at a time, several locations at once, or
+ * all together; removal never reorders what remains. Writing and reading are static so the
+ * helper's upgrade can reuse them. Unset filter values are left out on write and recognised on
+ * read by zero or null checks.
  */
 package com.velnorex.data.repository.persistence;
 
@@ -56,7 +58,8 @@
      */
     private static final int MIN_TRAVELERS = 1;
     /**
-     * removeRecentSearch reports a match only when more than this many rows were deleted.
+     * A deletion by location hash counts as a match only when more than this many rows were
+     * deleted.
      */
     private static final int EMPTY_LOCATION = 0;
     private static final int COLUMN_CHECKIN_DAY = 17;
@@ -116,7 +119,7 @@
      */
     public boolean addRecentSearch(RecentSearchEntity recentSearchEntity) {
         open();
-        if (!removeRecentSearch(recentSearchEntity.getLocation().hashCode())) {
+        if (deleteByLocationHash(recentSearchEntity.getLocation().hashCode()) <= EMPTY_LOCATION) {
             // The trim runs as a loop until the count is below the cap, whatever the starting
             // count.
             while (obtainRecentSearchsSize() >= MAX_RECENT_SEARCHES) {
@@ -169,9 +172,61 @@
     }
 
     /**
+     * Forgets the search for this location, matching on location.hashCode() exactly as
+     * addRecentSearch does when it replaces an earlier copy. Returns true when a row was deleted
+     * and false when the location was not in the history. The remaining rows keep their ids, so
+     * their newest-first order is unchanged.
+     */
+    public boolean removeRecentSearch(RecentSearchLocationEntity location) {
+        open();
+        boolean removed = deleteByLocationHash(location.hashCode()) > EMPTY_LOCATION;
+        close();
+        return removed;
+    }
+
+    /**
+     * Forgets the searches for several locations at once and returns how many rows were deleted.
+     * All deletions run in one transaction, so if a delete fails every row removed before it is
+     * restored. Locations that are not in the history, or that repeat an earlier entry of the
+     * collection, add nothing to the count. An empty collection deletes nothing and does not open
+     * the database.
+     */
+    public int removeRecentSearches(Collection<RecentSearchLocationEntity> locations) {
+        if (locations.isEmpty()) {
+            return 0;
+        }
+        open();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (RecentSearchLocationEntity location : locations) {
+                removed += deleteByLocationHash(location.hashCode());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        close();
+        return removed;
+    }
+
+    /**
+     * Empties the history and returns how many rows were deleted. The where clause is "1" rather
+     * than null so that the number of deleted rows is reported. After this, obtainRecentSearches
+     * returns an empty collection and obtainRecentFilter returns null until the next
+     * addRecentSearch.
+     */
+    public int clearRecentSearches() {
+        open();
+        int removed = database.delete(RecentSearchesSQLiteHelper.TABLE_RECENT_SEARCHES, "1", null);
+        close();
+        return removed;
+    }
+
+    /**
      * Takes the database as a parameter so onUpgrade can call it on the database it is upgrading.
      * Location fields are always written. The hash column stores location.hashCode(), which is
-     * what removeRecentSearch matches against. Filter fields are written only when set, so absent
+     * what deleteByLocationHash matches against. Filter fields are written only when set, so absent
      * ones stay empty in the row.
      */
     public static boolean insertRecentPropertiesSearch(RecentSearchEntity recentSearchEntity, SQLiteDatabase database) {
@@ -226,12 +281,13 @@
     }
 
     /**
-     * Deletes every row with this location hash and reports whether any existed.
-     */
-    private boolean removeRecentSearch(int locationHash) {
+     * Deletes every row with this location hash and returns how many there were. addRecentSearch
+     * only checks whether any existed, while the public removals report or add up the count.
+     */
+    private int deleteByLocationHash(int locationHash) {
         return database.delete(RecentSearchesSQLiteHelper.TABLE_RECENT_SEARCHES,
                 RecentSearchesSQLiteHelper.COLUMN_LOCATION_HASH + " = " + locationHash,
-                null) > EMPTY_LOCATION;
+                null);
     }
 
     /**
